The WeChat Pay callback screen only hands its starting intent to the SDK once, in onCreate. If the screen is already running and WeChat delivers the result as a new intent, that result is never processed. If the SDK cannot handle an intent at all, the screen stays open and the payment listener never hears anything, so the payment flow waits forever. The screen should process every intent it receives. It should close and report a failure when a result cannot be read. It should report to the listener no more than once.

Today onCreate does two things. It copies the shared WxShareAndLoginUtils.infoListener into callbackListener, then calls BaseApplication.wxApi.handleIntent(getIntent(), this). The boolean that handleIntent returns is thrown away. The only exits from the activity are onReq, which calls finish, and onResp, which calls finish and then invokes callbackListener.onResponce with the raw errCode, an empty second argument and a message chosen by the switch.

That leaves two gaps. First, there is no onNewIntent override. When the activity is probably declared with a launch mode that reuses a running instance, which is the usual setup for a callback entry, a later result arrives through onNewIntent rather than onCreate. In that case nothing passes it to the SDK and onResp never runs. Second, when handleIntent returns false, the SDK calls neither onReq nor onResp. Nothing calls finish, so the activity stays on screen, and the listener is never told anything. Whatever is waiting on the pay result stays stuck.

I want a single path for every intent. onCreate and a new onNewIntent override both go through one private dispatchIntent(Intent). It refreshes callbackListener from WxShareAndLoginUtils.infoListener, calls handleIntent, and checks the return value. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery, and then dispatches it. Refreshing the listener on every dispatch matters because the shared static may have been replaced between the first and a later intent. The existing comment about setting it before handleIntent still holds, so it moves into dispatchIntent with the assignment.

For an unhandled intent, the activity finishes and reports a failure. I use -1 as the code because the callback contract already passes the SDK's own errCode in the first argument, and -1 already means a failed payment in the switch. A listener that branches on the code treats it as a failure without learning a new value. Reporting unknownCode (5003) instead would mix the activity's mapped codes into a slot that so far only ever carried the SDK's codes. The message is new, "支付结果无法解析", so the listener can tell this case apart from a genuine -1 response, which still reads "订单支付失败". The second argument stays empty, as for every other result.

The third part is making sure the listener hears about one activity instance only once. With onNewIntent in place, a second response could reach an instance that has already called finish but is not yet gone, since finish only schedules the close. That is probably a duplicate of the same payment. Reporting it again would make a caller run its success or failure handling twice. Likewise, an unhandled intent arriving after a real result must not overwrite it with a failure. A private resultDelivered flag and a private deliverResult(int, String) handle both cases. deliverResult returns early when the flag is set, otherwise sets it and calls onResponce when a listener exists. onResp's last step becomes deliverResult(resp.errCode, result), and the unhandled branch in dispatchIntent uses the same method. The flag is set even when callbackListener is null, which is harmless because nobody could have heard a later report either.

I considered putting the guard inside onResp alone. That misses the unhandled-intent path. It would also spread the "once" rule across two places. A single reporting method keeps the contract in one spot.

Two examples. Under the present lines, a first intent that the SDK accepts with errCode -2 gives the listener (-2, "", "用户取消支付"), and the new lines give exactly the same. A second intent delivered to the same still-running instance is ignored today, because nothing dispatches it. With the new lines it reaches handleIntent. If it yields another onResp, deliverResult drops it because resultDelivered is already true. If the very first intent is one the SDK rejects, the activity stays open and silent today. With the new lines it finishes and the listener receives (-1, "", "支付结果无法解析").

Some behaviour stays the same. onReq still only finishes, without reporting, as before. A non-pay response still finishes and reaches the listener with an empty message and its raw errCode, because the switch is untouched and the new method passes through whatever onResp computed. The unused mapped codes and the local code variable stay where they are. Nothing in the switch, the field values or the order of finish before the callback changes.

There are some edge cases. onNewIntent calls super first, then setIntent, then dispatches, so getIntent() already matches the intent being handled if anything during dispatch reads it. Calling finish a second time on an instance that is already finishing is harmless, so an unhandled intent arriving late needs no special check beyond the flag. The new code needs android.content.Intent, which the file does not yet import, so an import goes in next to the existing android imports. The header comment describes onCreate as the only entry point and says nothing about unhandled intents or single delivery, so it has to be rewritten to match.

A test should pin down a few things. A pay response with errCode 0 still yields one onResponce(0, "", "支付成功"). An intent that handleIntent rejects leads to finish and one onResponce(-1, "", "支付结果无法解析"). A second onResp on the same instance produces no second callback. An intent delivered through onNewIntent is passed to handleIntent with the listener re-read from infoListener. That needs the SDK's IWXAPI to be replaceable in BaseApplication.wxApi during the test, which probably works since it is a static field, but I still have to check that.

@@ -1,12 +1,14 @@
 /*
- * WeChat Pay callback activity. onCreate takes the shared static listener and passes the intent to
- * BaseApplication.wxApi, which dispatches the pay result to onResp. For pay-type responses, onResp
- * picks a message from the SDK error code, then finishes and reports the raw error code and
- * message to the listener.
+ * WeChat Pay callback activity. onCreate and onNewIntent both take the shared static listener and
+ * pass their intent to BaseApplication.wxApi, which dispatches the pay result to onResp. An intent
+ * the SDK does not handle closes the activity and reports a failure instead of leaving it open.
+ * For pay-type responses, onResp picks a message from the SDK error code, then finishes and
+ * reports the raw error code and message to the listener, at most once per activity instance.
  */
 package com.common.yswb.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.common.BaseApplication;
@@ -38,13 +40,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can receive the next result through a new intent; keep getIntent()
+        // current and hand it to the SDK like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK cannot handle produces no onResp call, so the
+     * activity closes here and the listener hears a failure instead of waiting.
+     */
+    private void dispatchIntent(Intent intent) {
         // Set before handleIntent so a listener is already in place when the SDK delivers the
         // response.
         callbackListener = WxShareAndLoginUtils.infoListener;
-        BaseApplication.wxApi.handleIntent(getIntent(), this);
+        boolean handled = BaseApplication.wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+            // -1 matches the SDK's general failure code, so listeners treat it as a failed payment.
+            deliverResult(-1, "支付结果无法解析");
+        }
     }
 
     private WxShareAndLoginUtils.OnWeChartCallBackListener callbackListener;
+
+    // Set once a result has reached the listener, so the same instance never reports twice.
+    private boolean resultDelivered;
 
     @Override
     public void onReq(BaseReq req) {
@@ -97,7 +124,18 @@
         finish();
         // The first argument is the SDK's own errCode (0, -1, -2, and so on), and the second is
         // always empty for payment.
+        deliverResult(resp.errCode, result);
+    }
+
+    /**
+     * Reports a result to the listener once. Later calls on the same instance, such as a second
+     * response arriving through onNewIntent before the close completes, are dropped.
+     */
+    private void deliverResult(int errCode, String result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (callbackListener != null)
-            callbackListener.onResponce(resp.errCode, "", result);
+            callbackListener.onResponce(errCode, "", result);
     }
 }
